The login dialog test helpers can find a view, click it and wait for a screen, but they cannot enter text into an input field. Tests that fill in a phone number, code or password must cast views by hand and call setText themselves. A wrong id then fails with a bare ClassCastException, and work the field's watchers post is left on the looper. Tests need a shared way to fill a field of the current screen the way a user would, and to read back what a field or label shows. Failures should name the offending id.

The base class wraps the login dialog in a few lookups. dialog() finds the dialog fragment by its tag. screen() takes whatever fragment sits in wy_content_fl. view(id) resolves a resource name against that screen's view, and click(id) calls performClick on the result. awaitScreen polls until a fragment of the wanted type is in the frame and has a view. With these, a test can drive any flow made only of buttons. The visitor path in visitorLogin is an example: it clicks wy_visitor_login_btn, waits for UserAgreementFragment and clicks wy_back_login_btn.

Much of a login dialog, though, is forms: a phone number, a verification code, a password, an account name. None of the helpers can put text into a field. A test that wants to drive such a form must write ((EditText) view(id)).setText(...) inline. If the id names something that is not an input, that line fails with a ClassCastException that says nothing about which id was wrong. It also does not give the focus to the field, it leaves the cursor wherever setText left it, and it does not run what the field's text watchers post to the main looper. A form that enables its submit button from a watcher through a posted runnable would therefore still look disabled right after the line. The same holds for reading: checking a label or the contents of a field means another cast to TextView at each call site.

I want two helpers next to click, in the same style, that take a resource name and work on the current screen. type(id, text) fills a field the way a user would. text(id) returns what a text view or field shows now, as a String. Both go through view(id), so they inherit its contract: they work only once awaitScreen has seen the screen with its view built. That contract is spelled out in the file header and in the comments of initAndLogin and awaitScreen. Each of those places names view or click, so each has to mention the new helpers too, or it would read as though only clicking is ready once the screen is awaited.

For type, the order of steps matters. It first checks with a message that the view is an EditText, so a button or layout id fails as "<id> is not an input field" instead of a cast error. It then checks that the field is enabled, since a user could not type into a disabled field and a test that does so is testing nothing real. Next it requests focus, because some forms react to focus changes, and replaces the whole content with setText. It puts the cursor at the end with setSelection(field.length()) and finally idles the main looper once, the same call settle already makes, so anything the watchers posted has run before the test goes on.

I use field.length() rather than text.length() for the selection on purpose. A field with a length filter may keep fewer characters than were passed. setSelection with the passed length would then be out of range and throw, whereas the field's own length is always valid. For the same reason type does not assert that the field ends up holding exactly the given text. A test of a length limit needs the cut-down result, and it can check that with text(id) itself.

I considered a typed, generic view() that returns the caller's expected subclass, so that callers could write view("...").setText(...). That hides the cast rather than reporting it, and it would change the signature every existing caller relies on. Today view("wy_login_choices_ll").getVisibility() and view(id).performClick() compile against a plain View, and I want them untouched. Two small helpers that check their own type leave view() exactly as it is.

text(id) accepts any TextView, which includes EditText, so one helper reads both labels and fields. It checks instanceof with the message "<id> shows no text" and returns getText().toString(). A String suits comparisons with string(name) and with literals in the way the existing tests already compare toast() results. It goes near toast() and string(), which are the other readers in the class.

Two examples. Suppose a test calls type("wy_visitor_login_btn", "123") while the first login screen is up. Under the present lines there is no such helper, and the hand-written cast to EditText would throw ClassCastException. Under the new lines, the assertion fails first with the message "wy_visitor_login_btn is not an input field", unless that button happens to be an EditText, which its name makes unlikely. Now suppose text("wy_login_choices_ll") is called. That id probably names a LinearLayout, going by the suffix and by the visibility check made on it elsewhere. The call fails with "wy_login_choices_ll shows no text" rather than a cast error.

A normal case: on a screen with an enabled field, type(id, "13800000000") leaves the field holding those eleven characters, assuming no filter cuts them, with the cursor at position eleven. Whatever its watchers posted has already run, and text(id) then returns "13800000000".

There are edge cases. If no dialog is up, screen() returns null and view(id) throws a NullPointerException, exactly as click does today. The new helpers do not add a separate guard for that, because the documented rule is to await the screen first. An id that does not exist resolves through ResourceUtils.getId, and findViewById then returns null. Because instanceof is false for null, type and text both report the id through their own assertion messages rather than failing later. Idling the looper inside type also runs any other work already due on the main thread. That is the same effect click has once a test awaits afterwards, and it runs nothing scheduled later on the looper's clock.

The only other changes are two imports, android.widget.EditText and android.widget.TextView, next to the View import, plus the comment updates. freshLoginState, visitorLogin, settle and the signatures of view, click and awaitScreen keep their bodies. Tests built on the new helpers should pin down a few behaviours. A field filled through type shows the new text through text. A watcher-driven enable of a submit button is visible right after type. Typing into a non-field or a disabled field fails with a message naming the id.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for tests of the login dialog, which is found by its fragment tag on the SDK's
  * current activity. The current screen is whatever fragment sits in the dialog's content frame,
- * and views are looked up in it by resource name. So view and click only work once awaitScreen has
- * seen that screen with its view built. Each test starts with the logging-in flag cleared and the
+ * and views are looked up in it by resource name. So view, click, type and text only work once
+ * awaitScreen has seen that screen with its view built. Input fields are filled with type, as a
+ * user would fill them, and what a field or label shows is read back with text. Each test starts
+ * with the logging-in flag cleared and the
  * server's mobile and real-name actions off. The game field records what the login listener hears.
  */
 package com.lorlenix.wygamesdk.login;
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.SdkTestBase;
 import com.lorlenix.wygamesdk.bean.cp.LoginInfo;
@@ -26,7 +30,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login dialog helpers: screens are found in the dialog's wy_content_fl, views by resource name. */
+/**
+ * Login dialog helpers: screens are found in the dialog's wy_content_fl, views by resource name.
+ * Fields of the current screen are filled with type and read back with text.
+ */
 public abstract class LoginTestBase extends SdkTestBase {
 
     /**
@@ -45,7 +52,8 @@
     protected void initAndLogin() {
         initSdk();
         WyGame.login(activity, game);
-        // Returns only once the first login screen has a view, so callers can click on it at once.
+        // Returns only once the first login screen has a view, so callers can click on it or type
+        // in it at once.
         awaitScreen(FirstLoginFragment.class);
     }
 
@@ -98,9 +106,28 @@
         view(id).performClick();
     }
 
+    /**
+     * Enters text in an input field of the current screen as a user would: the field gets the
+     * focus, its whole content is replaced and the cursor ends up after the new text. Text watchers
+     * run at once, and what they post to the main looper has run before this returns.
+     */
+    protected static void type(String id, String text) {
+        View found = view(id);
+        // A wrong id is named in the failure instead of surfacing as a bare cast error.
+        assertTrue(id + " is not an input field", found instanceof EditText);
+        EditText field = (EditText) found;
+        // A user cannot type into a disabled field, so a test must not either.
+        assertTrue(id + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, since a length filter may have kept less than was given.
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void awaitScreen(Class<?> type) {
         // Also waits for the view, because the fragment can already be in the frame before its
-        // view is created, and view() would then fail.
+        // view is created, and view(), and with it click, type and text, would then fail.
         await(() -> type.isInstance(screen()) && screen().getView() != null);
     }
 
@@ -111,4 +138,11 @@
     protected static String string(String name) {
         return ResourceUtils.getString(ResourceUtils.getId(name, "string"));
     }
+
+    /** The text now shown by a text view or input field of the current screen, as a string. */
+    protected static String text(String id) {
+        View found = view(id);
+        assertTrue(id + " shows no text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
 }
